Components can run work once, either at once or after a delay, on the executor or on the UI thread. They cannot run work over and over. A component that polls or refreshes every few seconds has to chain its own delayed calls. Nothing stops that chain when the component is destroyed, so it keeps running for the life of the process. Components need a built-in way to repeat a command at a fixed interval, on either thread. The repetition must be cancellable by the caller, and it must stop by itself when the component is destroyed.

Today the base class gives its subclasses four ways to run code: execute, executeDelayed, runOnUiThread and runOnUiThreadDelayed. All of them are one-shot. executeDelayed wraps the command so that, when the delay ends, it is handed to application.execute. That keeps delayed work on the same executor as immediate work. runOnUiThreadDelayed forwards straight to the application. None of these methods returns anything, so once a command is scheduled the component has no way to take it back.

The lifecycle side is just as thin. destroy is empty and its comment says subclasses override it to release what they hold. So a component that wants periodic work has to write its own loop: a Runnable that calls executeDelayed on itself at the end of each run. It also needs a flag that it remembers to check, and it must remember to flip that flag in its own destroy. Every periodic component repeats that pattern. When one gets it wrong, the loop survives the component and keeps running against released state.

I want the base class to own repetition, because it already owns scheduling and lifecycle. I will add two public entry points beside the one-shot helpers. executeRepeating runs on the same executor that execute uses. runOnUiThreadRepeating runs on the UI thread. Both take an initial delay, a period and a TimeUnit, and both return a handle with cancel and isCancelled.

I make the handle an inner class, RepeatingTask, rather than a plain Future. I do not know what application.executeDelayed hands back, and the existing helpers are all void. So cancellation cannot rest on the application's scheduler. It has to rest on a volatile flag that each run checks before it calls the command.

For the timing I choose a fixed delay, not a fixed rate. The next run is scheduled from the finally block after the command returns. Take executeRepeating(cmd, 0, 5, SECONDS) where cmd takes one second. The first run starts at about 0s and ends at 1s. The next is scheduled 5s later, so it starts at about 6s. Runs never overlap, which matters on the UI thread and for commands that touch shared state.

I place the rescheduling in finally so that a command that throws is still run again. That matches what a hand-written chain with try/finally would do. The exception itself still propagates to whatever runs it, exactly as it would from execute or runOnUiThread today. I say this in the javadoc so nobody expects a failure to stop the loop.

Each tick goes through the component's own executeDelayed and runOnUiThreadDelayed rather than straight to the application. That way the executor path keeps the existing hop through execute, and a subclass that overrides those helpers sees repeating work pass through its override as well. Each cycle is a fresh delayed call, so at most one tick per task is pending at any moment.

A period of zero or less would resubmit the command in a tight loop with no pause, so startRepeating rejects it with an IllegalArgumentException naming the value. For example, executeRepeating(cmd, 1, 0, SECONDS) now throws "period must be positive: 0" before anything is scheduled. I leave the initial delay unchecked. It is passed to the same delayed helpers the one-shot methods use, so it behaves as it does there.

To make destroy stop everything, the component keeps a concurrent set of its live tasks, built with Collections.newSetFromMap over a ConcurrentHashMap. Ticks on the executor and on the UI thread may call cancel while destroy walks the set, and iteration over a ConcurrentHashMap-backed set tolerates that. cancel sets the flag and drops the task from the set, so a cancelled task leaves no reference behind.

There is a race between destroy and a late start. destroy first sets a volatile destroyed flag, then cancels every task in the set. startRepeating first adds its task to the set, then checks destroyed. If the check sees false, the task was already in the set before the walk began, so the walk cancels it. If the check sees true, startRepeating cancels the task itself and never schedules it. A task that is cancelled between being added and being scheduled is also safe, because schedule returns at once when the flag is set. A run that is already in progress is not interrupted. It finishes, and its finally block calls schedule, which sees the flag and stops.

destroy now does something, so its comment is no longer true and I rewrite it. It now says that the base stops the component's repeating tasks and that overriding subclasses should call super.destroy(). A subclass that overrides destroy without calling super keeps working as before for everything it already does. Only repeating tasks it starts with the new methods would outlive it, and that is what the comment warns about. The file header also describes the task helpers, so it gains a clause saying repeating tasks stop on destroy. Nothing else in the class changes: the one-shot helpers, the activity helpers and the logging prefixes stay as they are. The new fields are initialised before the constructor body runs, so they already exist when application.inject(this) is called.

A test should pin down several things. It should show that executeRepeating with a period of 5 schedules the next tick 5 units after a run ends. It should show that no further tick runs after cancel. It should show that a throwing command is scheduled again. It should show that destroy cancels every outstanding task, and that a task started after destroy reports isCancelled as true and never runs. It should show that a period of zero or less throws. Finally, it should check that UI-thread repetition goes through runOnUiThreadDelayed and executor repetition through executeDelayed.

@@ -1,14 +1,18 @@
 /*
  * Base for named, injectable components. The constructor finds the BaseApplication through
  * InjectingRef and calls its inject method on itself. The task, UI-thread and activity helpers
- * forward to that application. The logging helpers put "@name " in front of every message, so log
- * lines can be traced to the component.
+ * forward to that application; repeating tasks started through them stop when the component is
+ * destroyed. The logging helpers put "@name " in front of every message, so log lines can be traced
+ * to the component.
  */
 package org.fenberex.dialmyapp.app;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -22,6 +26,10 @@
     public final T application;
     public final String name;
 
+    private final Set<RepeatingTask> repeating =
+            Collections.newSetFromMap(new ConcurrentHashMap<RepeatingTask, Boolean>());
+    private volatile boolean destroyed;
+
     @SuppressWarnings("unchecked")
     public AppAware(Context context, String name) {
         this.name = name;
@@ -35,10 +43,15 @@
     }
 
     /**
-     * Does nothing here; subclasses override it to release what they hold.
+     * Stops every repeating task this component started. Subclasses override it to release what
+     * they hold and should call super.destroy() so their repeating tasks stop as well.
      */
     @Override
     public void destroy() {
+        destroyed = true;
+        for (RepeatingTask task : repeating) {
+            task.cancel();
+        }
     }
 
     public void execute(Runnable command) {
@@ -58,6 +71,15 @@
         }, duration, unit);
     }
 
+    /**
+     * Runs the command on the executor that execute uses, first after initialDelay and then again
+     * period after each run ends, until the returned task is cancelled or this component is
+     * destroyed. A command that throws is still scheduled again.
+     */
+    public RepeatingTask executeRepeating(Runnable command, long initialDelay, long period, TimeUnit unit) {
+        return startRepeating(command, initialDelay, period, unit, false);
+    }
+
 
     public void runOnUiThread(Runnable runnable) {
         application.runOnUiThread(runnable);
@@ -65,6 +87,13 @@
 
     public void runOnUiThreadDelayed(Runnable runnable, long delay, TimeUnit unit) {
         application.runOnUiThreadDelayed(runnable, delay, unit);
+    }
+
+    /**
+     * Same as executeRepeating, but every run happens on the UI thread.
+     */
+    public RepeatingTask runOnUiThreadRepeating(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
+        return startRepeating(runnable, initialDelay, period, unit, true);
     }
 
     public void startActivity(Intent intent) {
@@ -113,4 +142,71 @@
     public void startActivity(JSONObject object) {
         application.startActivity( object );
     }
+
+    private RepeatingTask startRepeating(Runnable command, long initialDelay, long period,
+                                         TimeUnit unit, boolean onUiThread) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        RepeatingTask task = new RepeatingTask(command, period, unit, onUiThread);
+        repeating.add(task);
+        if (destroyed) {
+            task.cancel();
+        } else {
+            task.schedule(initialDelay);
+        }
+        return task;
+    }
+
+    /**
+     * Handle of a command that runs again and again until cancel is called or the component is
+     * destroyed. A run already under way is not interrupted; no run starts after cancel.
+     */
+    public final class RepeatingTask {
+        private final Runnable command;
+        private final long period;
+        private final TimeUnit unit;
+        private final boolean onUiThread;
+        private volatile boolean cancelled;
+
+        private RepeatingTask(Runnable command, long period, TimeUnit unit, boolean onUiThread) {
+            this.command = command;
+            this.period = period;
+            this.unit = unit;
+            this.onUiThread = onUiThread;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            repeating.remove(this);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void schedule(long delay) {
+            if (cancelled) {
+                return;
+            }
+            Runnable tick = new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    try {
+                        command.run();
+                    } finally {
+                        schedule(period);
+                    }
+                }
+            };
+            if (onUiThread) {
+                runOnUiThreadDelayed(tick, delay, unit);
+            } else {
+                executeDelayed(tick, delay, unit);
+            }
+        }
+    }
 }
